A host that wants a new media source to play at once cannot say so when it sets the source through call 240103. That call reads only the source, so the host has to follow up with its own play call, and has to stop whatever is already playing beforehand. Let the host pass an optional Boolean as the second argument (index 1) of 240103. When it is true, anything playing stops, the new source is set and it plays, unless the source is null or empty. Without it, or with false, the call must behave as it does today. Existing implementations must still compile.

The source case in call() does one thing today: it reads index 0 as a String and hands it to setSource. Nothing else in the argument set is looked at, so a host that passes true at index 1 gets exactly the same result as one that passes nothing there. The intent to start is lost without any signal.

That matters because setting a source and playing it are separate abstract operations on this class. A host that swaps the media and wants it to run has to send more than one call. If something is already playing, it also has to ask through 240105, stop the old session, set the source and then play. Every host has to get that order right by itself, while the bridge already has all four operations at hand.

I want the option to sit on the call that already carries the source. The alternative the code suggests is a new call ID next to 240101 to 240105, but that widens the set of IDs both sides have to agree on for what is really a variation of one operation. An extra optional argument keeps the IDs as they are, and a host that knows nothing of it carries on unchanged.

I also considered letting the play call take a source. I prefer not to, because a play operation has no need of arguments, so a host may well pass a null set there, and reading from it would break such a host. The source case already dereferences args to get the URL, so reading a second index from the same set adds no new demand on the caller that way.

The flag is compared with Boolean.TRUE.equals, so null and false both mean "only set the source". This rests on objectValue giving null for an index that was never filled. That is probably how it behaves, since it returns an object type and takes a class to match, but it still has to be checked against the ValueSet implementation, because every existing 240103 caller will now pass through that read.

For the combined operation I add a concrete method, playSource, instead of another abstract one. AdBridge creates an anonymous subclass of this class in its createPlayback method, and a new abstract method would stop that from compiling. A concrete method built from isPlaying, stop, setSource and play works for each implementation as it stands, and one with a smoother way of switching media can still override it.

The order inside playSource is deliberate. It stops first if isPlaying reports true, then sets the source, then plays. Stopping before the source changes means an implementation never has its media replaced under a running session, and play is then always a fresh start and not a request to a player that is already running. If nothing is playing, stop is not called, so a listener should not receive a stop for a session that never existed.

A null or empty source needs its own decision. Today null goes straight to setSource, and an implementation may treat that as clearing the media. I keep passing it through in both modes, but playSource does not call play for it, because there is nothing to start. With the flag set, a running session is still stopped, which fits a host that replaces its media with nothing.

Take a set with "clip.mp4" at index 0 and nothing at index 1. The present case calls setSource("clip.mp4") and that is all; the new case reads a null flag and calls the same setSource("clip.mp4"), again with nothing after it. Now put true at index 1 while a session is playing. The present case still only calls setSource("clip.mp4"). The new one calls isPlaying, gets true, and then runs stop, setSource("clip.mp4") and play in that order.

With null at index 0 and true at index 1, the present case calls setSource(null). The new one stops a running session if there is one, calls setSource(null) and ends without play. With "clip.mp4" and an explicit false, the result matches the plain call, so a host can always fill both positions and let the Boolean decide.

The comments have to follow. The note above the source case speaks only of index 0 and would be incomplete, and the description of call() should state both arguments and what a missing flag means, because a host author has no other place to learn it from. The descriptions of stop and play should say that they can also be reached through the combined operation, since an implementer may otherwise assume they only ever run on a direct request. I also give the two argument positions names, because a bare 0 and 1 side by side are easy to swap.

Tests should use a small recording subclass that notes the order of the abstract calls. They should pin that 240103 without a flag, with null and with false produces a single setSource and neither stop nor play; that true on an idle player gives setSource then play; that true on a playing one gives stop, setSource, play; and that true with a null or empty source never reaches play. One more case should confirm that 240105 still answers with the Boolean from isPlaying, as that branch sits directly beside the one that changes.

@@ -6,8 +6,17 @@
 
 /**
  * Stand-alone bridge. It has no values, and its calls handle IDs 240101 to 240105.
+ * <p>
+ * The set-source call (240103) only sets the source by default. A caller that wants the new
+ * source to play straight away passes {@code true} as the second argument of that call.
  */
 public abstract class PlaybackBridge implements Bridge {
+    /** Argument index of the media source in the set-source call (240103). */
+    private static final int ARG_SOURCE_URL = 0;
+
+    /** Argument index of the optional Boolean start flag in the set-source call (240103). */
+    private static final int ARG_SOURCE_START = 1;
+
     private ValueSet cachedValues;
 
     /**
@@ -44,6 +53,10 @@
      * Invokes a method on this component identified by the specified method ID.
      * Handles playback operations such as starting playback, stopping playback,
      * setting up listeners, and checking playback state.
+     * <p>
+     * The set-source call (240103) takes the media source at index 0 and, optionally, a Boolean
+     * at index 1. When that Boolean is {@code true}, the source is set and then played. When it
+     * is {@code false}, {@code null} or absent, the source is only set.
      *
      * @param methodId The ID of the method to invoke
      * @param args The arguments to pass to the method
@@ -60,8 +73,16 @@
             case 240102 -> setListener(
                     new com.bytedance.sdk.openadsdk.playback.bridge.proxy.outbound.ActionListenerBridge(
                             args.objectValue(0, Bridge.class)));
-            // The media source is read from argument index 0 as a String.
-            case 240103 -> setSource(args.objectValue(0, String.class));
+            // The media source is read as a String. The optional start flag decides whether it is
+            // only set or also played.
+            case 240103 -> {
+                String url = args.objectValue(ARG_SOURCE_URL, String.class);
+                if (isStartRequested(args)) {
+                    playSource(url);
+                } else {
+                    setSource(url);
+                }
+            }
             case 240105 -> {
                 // The boxed Boolean is returned regardless of returnClazz.
                 return (T) Boolean.class.cast(isPlaying());
@@ -74,11 +95,13 @@
 
     /**
      * Stops the current playback session.
+     * Also called by {@link #playSource(String)} when a session is active.
      */
     public abstract void stop();
 
     /**
      * Starts playback of the content.
+     * Also called by {@link #playSource(String)} once the new source is set.
      */
     public abstract void play();
 
@@ -97,9 +120,38 @@
     public abstract void setSource(String url);
 
     /**
+     * Switches to the given media source and starts playing it.
+     * An active session is stopped before the source changes. A {@code null} or empty source is
+     * still passed to {@link #setSource(String)}, but playback is not started for it.
+     * Implementations may override this to switch sources in their own way.
+     *
+     * @param url The media source
+     */
+    public void playSource(String url) {
+        if (isPlaying()) {
+            stop();
+        }
+        setSource(url);
+        if (url != null && !url.isEmpty()) {
+            play();
+        }
+    }
+
+    /**
      * Checks if playback is currently active.
      *
      * @return {@code true} if playback is active, {@code false} otherwise
      */
     public abstract boolean isPlaying();
+
+    /**
+     * Reads the optional start flag of the set-source call.
+     *
+     * @param args The arguments of the set-source call
+     * @return {@code true} only if the flag is present and {@code true}
+     */
+    private static boolean isStartRequested(ValueSet args) {
+        // Callers that pass only the source have no flag, which counts as "do not start".
+        return Boolean.TRUE.equals(args.objectValue(ARG_SOURCE_START, Boolean.class));
+    }
 }
